The title screen's drawing and loading code repeats itself. paint has four separate loops that each place an image over and over at a fixed spacing, and the same top-left anchor expression is written out on every draw call. The constructor spells out the full "/img/....png" path for each of its eight images. This makes the layout hard to read and easy to get wrong when a row is adjusted. Please fold the repetition away so that each tiled row or grid reads as one statement. The screen must look exactly the same, and the same images must load in the same order.

Right now paint builds the title screen from four hand-written loops. The floor is a nested loop over x from 0 to 21 and y from 0 to 9, drawing game.tileImage at x * 6, y * 6 + 4. The top strip is drawn 9 times at 15 px spacing on y 0, under a clip. The shelves are drawn 5 times at 24 px spacing on y 51. tileStrip is drawn 16 times at 8 px spacing on y 61. Each loop is the same shape: a count, a step and a starting y. Every one of the roughly eight drawImage calls also spells out Graphics.TOP | Graphics.LEFT. The constructor has a parallel problem. Eight calls to Image.createImage each repeat the "/img/" prefix and the ".png" suffix around a short name.

I want one private helper that tiles an image over a grid of columns by rows at a single step, starting at a given y. The floor is a 22 by 10 grid with a 6 px step from y 4. The three single rows are the same helper with one row. One thing matters here. I keep the column loop outside and the row loop inside, as the floor loop has it today. If the tile image is larger than its 6 px cell, neighbouring copies overlap, and the draw order decides which copy ends up on top. Swapping the loops to draw row by row would be tidier for the one-row cases, but it could change the picture, so I avoid it. With one row the inner loop runs once, and the order is plain left to right as before.

A one-dimensional row helper plus a nested loop for the floor would also work. But the floor loop would then stay hand-written, or it would need a column variant, and that brings back the duplication I am removing. The grid helper covers all four cases with one body.

The anchor becomes a private static final int named ANCHOR. Graphics.TOP | Graphics.LEFT is a compile-time constant, so nothing changes at run time. The single drawImage calls for the counter, the two badges and the logo use it too. Their coordinates stay exactly as they are.

For loading, a small private static method prefixes "/img/" and appends ".png" to a short name. It declares IOException, which is what Image.createImage throws, so the import of java.io.IOException has to be added. I deliberately keep the one existing try/catch around all eight loads. If each load caught its own exception, a failure partway through would let the later images load, where today it stops at the first failure. That would be a behaviour change, and this is meant to be a pure refactor. The assignments keep their order, and the images shared through game keep their fields. Other canvases that read game.topStrip after this constructor runs still find the same image there. GameData still constructs the canvas with new TitleCanvas(this), and the public constructor, paint and keyPressed signatures do not change.

Two worked cases. Today the floor loop at x = 21, y = 9 draws at (126, 58). In the new code, the grid call with 22 columns, 10 rows, step 6 and top 4 reaches x = 21, y = 9 and draws at 21 * 6 = 126 and 9 * 6 + 4 = 58, the same point and the last in the sequence as before. The shelf row today draws at x 0, 24, 48, 72 and 96 on y 51. The grid call with 5 columns, 1 row, step 24 and top 51 gives the same five points, since the only row index is 0. On the loading side, load("title51") builds "/img/title51.png", which is character for character the literal it replaces.

The setClip calls stay where they are. The top-strip row is still drawn between the clip to 128 by 7 and the reset to 128 by 128, so it is cut to the first 7 rows as the comment says. The existing comments about the 22 by 10 grid and the sixteen 8 px copies still describe what the calls do, so they remain accurate.

A test should pin down the draw sequence. Recording drawImage calls on a stub Graphics should give the same list of image, x, y and anchor in the same order as before. That is 220 floor tiles, then 9, 5 and 16 row copies, then the four single images. The existing emulator wait for the title canvas should keep passing unchanged.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.io.IOException;
 
 public class TitleCanvas extends FullCanvas
 {
@@ -16,6 +17,7 @@
     private Image leftBadge;
     private Image topLogo;
     private Image centerBadge;
+    private static final int ANCHOR = Graphics.TOP | Graphics.LEFT;
 
     public TitleCanvas(GameData game)
     {
@@ -24,14 +26,14 @@
         {
             // These images live on game and are shared. ChoiceCanvas.paint draws game.topStrip,
             // so this constructor has to run first.
-            game.tileImage = Image.createImage("/img/store1.png");
-            game.shelfImage = Image.createImage("/img/store2.png");
-            game.topStrip = Image.createImage("/img/tent1.png");
-            tileStrip = Image.createImage("/img/title6.png");
-            game.counterImage = Image.createImage("/img/title3.png");
-            leftBadge = Image.createImage("/img/title51.png");
-            topLogo = Image.createImage("/img/title1.png");
-            centerBadge = Image.createImage("/img/title2.png");
+            game.tileImage = load("store1");
+            game.shelfImage = load("store2");
+            game.topStrip = load("tent1");
+            tileStrip = load("title6");
+            game.counterImage = load("title3");
+            leftBadge = load("title51");
+            topLogo = load("title1");
+            centerBadge = load("title2");
         }
         catch (Exception ex)
         {
@@ -41,28 +43,37 @@
     public void paint(Graphics g)
     {
         // A 22 by 10 grid of 6 px tiles starting at y 4 covers 132 by 60 px.
-        for (int x = 0; x < 22; x++)
-            for (int y = 0; y < 10; y++)
-                g.drawImage(game.tileImage, x * 6, y * 6 + 4, Graphics.TOP | Graphics.LEFT);
+        tile(g, game.tileImage, 22, 10, 6, 4);
         // The clip keeps the top strip to the first 7 rows; it is then reset to the full 128 by
         // 128 screen so later images are not cut.
         g.setClip(0, 0, 128, 7);
-        for (int x = 0; x < 9; x++)
-            g.drawImage(game.topStrip, x * 15, 0, Graphics.TOP | Graphics.LEFT);
+        tile(g, game.topStrip, 9, 1, 15, 0);
         g.setClip(0, 0, 128, 128);
-        for (int x = 0; x < 5; x++)
-            g.drawImage(game.shelfImage, x * 24, 51, Graphics.TOP | Graphics.LEFT);
+        tile(g, game.shelfImage, 5, 1, 24, 51);
         // Sixteen copies at 8 px give one 128 px row.
-        for (int x = 0; x < 16; x++)
-            g.drawImage(tileStrip, x * 8, 61, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(game.counterImage, 0, 106, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(centerBadge,52,46,Graphics.TOP | Graphics.LEFT);
-        g.drawImage(leftBadge,1,53,Graphics.TOP | Graphics.LEFT);
-        g.drawImage(topLogo,6,4,Graphics.TOP | Graphics.LEFT);
+        tile(g, tileStrip, 16, 1, 8, 61);
+        g.drawImage(game.counterImage, 0, 106, ANCHOR);
+        g.drawImage(centerBadge,52,46,ANCHOR);
+        g.drawImage(leftBadge,1,53,ANCHOR);
+        g.drawImage(topLogo,6,4,ANCHOR);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         g.setColor(0);
         // The credit is centred across the width, with its baseline 3 px above the bottom edge.
         g.drawString("Sample Studio \u51fa\u54c1", getWidth() / 2, getHeight() - 3, Graphics.HCENTER | Graphics.BASELINE);
+    }
+
+    // Draws cols by rows copies of img, step px apart, from the left edge and y top.
+    // Columns are the outer loop so overlapping copies stack in the usual order.
+    private static void tile(Graphics g, Image img, int cols, int rows, int step, int top)
+    {
+        for (int x = 0; x < cols; x++)
+            for (int y = 0; y < rows; y++)
+                g.drawImage(img, x * step, y * step + top, ANCHOR);
+    }
+
+    private static Image load(String name) throws IOException
+    {
+        return Image.createImage("/img/" + name + ".png");
     }
 
     public void keyPressed(int keyCode)
